The application keeps a session timeout (thirty minutes by default, and settable), but nothing ever acts on it. The lifecycle tracking knows when the app goes to the background and when it comes back, yet it never measures how long the app was away. Screens therefore cannot tell that a user has returned after the session should have lapsed. On a return from background, the app should decide whether the time away reached the configured timeout. It should remember that result until a caller reads it, and a caller should be able to handle each expiry only once.

Today the lifecycle callback counts started activities. When `onActivityStopped` brings `activityCount` down to zero, it sets `inBackground = false` and `enteringForeground = true`. The next `onActivityStarted` that finds the count at zero sees `enteringForeground` and runs the network check, then clears the flag. `sessionTimeoutSeconds` starts at 1800 and has a getter and a setter, but nothing near this tracking reads it. No moment in time is recorded either, so "how long were we away" has no answer anywhere. The timeout is configuration with no effect, and that gap is what I want to close.

The right place to measure is the pair of transitions the callback already detects. When the count drops to zero I record a timestamp. When the next start passes the existing `enteringForeground` check I compare the elapsed time to `sessionTimeoutSeconds`. If the time away is at least the timeout, I set a `sessionExpired` flag. The check sits inside the existing `if (enteringForeground)` block, so it runs exactly once per return from background, just like the network check. The very first activity start of the process, when `enteringForeground` is still false, never evaluates a stale timestamp.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, and that matters because a long background period usually includes deep sleep. `System.nanoTime()` is also monotonic, but it does not count sleep on this platform, so it would under-measure exactly the long absences that should expire the session. This requires an `android.os.SystemClock` import next to the existing `Bundle` import.

I expose the result in two ways. `isSessionExpired()` is a plain read. `consumeSessionExpired()` returns the flag and clears it, so that whichever screen handles the expiry, for example by refreshing data or sending the user back to a start screen, does so once and not on every later check. The flag is not cleared by a later short trip to the background. If an expiry has not been handled yet, a quick second round trip should not wipe it out. I keep both as public fields with accessors, in line with how `inBackground` and `inForeground` are already exposed.

For edge cases, the comparison uses whole seconds from integer division, and it is inclusive. With the default 1800, suppose the app backgrounds at elapsed 100000 ms and returns at 2000000 ms. That is 1900 seconds, so the session is marked expired. If it returns at 1000000 ms instead, that is 900 seconds, and the flag stays false. An absence of 1799.9 seconds truncates to 1799 and does not expire. Under the present lines, all three cases give the same outcome: nothing is recorded and no one can tell. A `sessionTimeoutSeconds` of zero or less is treated as "never expire", so a caller that calls `setSessionTimeoutSeconds(0)` does not get a session that expires on every return. The timeout is read at return time, so a change made while the app is in the background applies to that return.

An activity recreated on rotation can drop the count to zero briefly. That already sets `enteringForeground` today, and the measured absence there is a fraction of a second, so it never reaches a real timeout. The network check, its order, the log texts and the `inBackground` values all stay exactly as they are. The new check only adds a log line and sets a flag before the connection logic runs. No existing caller uses these new members, so every current use of `getInstance()`, `inBackground` and `executor` keeps working unchanged.

The comment on `sessionTimeoutSeconds` now says what the value drives. The two new fields get comments describing when they are set and cleared. The worked example in `onActivityStopped` stays true, because it still only describes the count and `enteringForeground`.

A test should drive the callback with stub activities. Call start and stop, advance the elapsed clock past 1800 seconds, and start again. It should assert that `isSessionExpired()` is true, that `consumeSessionExpired()` returns true once and then false, and that an absence just under the timeout, or a timeout of zero, leaves the flag false.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sydenex.android.cep.base.infrastructure.common.Analytics;
 import com.sydenex.android.cep.base.infrastructure.common.AppPreferences;
@@ -67,10 +68,21 @@
     public boolean inBackground;
     /**
      * Measured in seconds: 1800 is thirty minutes, kept until setSessionTimeoutSeconds replaces
-     * it.
+     * it. A return from background after at least this long marks the session as expired; zero
+     * or less never expires it.
      */
     public int sessionTimeoutSeconds = 1800;
     public boolean enteringForeground;
+    /**
+     * Elapsed realtime in milliseconds when the last started activity stopped; zero until the app
+     * first goes to the background.
+     */
+    public long backgroundEnteredAtMillis;
+    /**
+     * Set on a return from background that lasted at least sessionTimeoutSeconds, and kept until
+     * consumeSessionExpired clears it.
+     */
+    public boolean sessionExpired;
 
     /**
      * Null until onCreate creates the list, so before that addScreenName does nothing and
@@ -127,6 +139,26 @@
      */
     public int getSessionTimeoutSeconds() {
         return sessionTimeoutSeconds;
+    }
+
+    /**
+     * Is session expired boolean.
+     *
+     * @return true if a return from background came after the session timeout
+     */
+    public boolean isSessionExpired() {
+        return sessionExpired;
+    }
+
+    /**
+     * Returns whether the session expired and clears the flag, so each expiry is handled once.
+     *
+     * @return true if the session expired since the last call
+     */
+    public boolean consumeSessionExpired() {
+        boolean expired = sessionExpired;
+        sessionExpired = false;
+        return expired;
     }
 
     /**
@@ -367,6 +399,11 @@
 // check if app is entering foreground
                 if (enteringForeground) {
                     LogUtil.i("App entered the foreground from background");
+                    long backgroundSeconds = (SystemClock.elapsedRealtime() - backgroundEnteredAtMillis) / 1000;
+                    if (sessionTimeoutSeconds > 0 && backgroundSeconds >= sessionTimeoutSeconds) {
+                        LogUtil.i("Session expired after " + backgroundSeconds + " seconds in background");
+                        sessionExpired = true;
+                    }
 // Check if network was lost on background
                     ConnectionManager connectionManager = ConnectionManager.INSTANCE;
                     // A loss recorded while in the background shows the no-connection screen at
@@ -410,6 +447,7 @@
             if (activityCount == 0) {
                 inBackground = false;
                 enteringForeground = true;
+                backgroundEnteredAtMillis = SystemClock.elapsedRealtime();
             }
         }
 
